People with low vision can struggle with the feedback screens when the host app's theme uses faint colours for secondary text, hints, borders and dividers. The theme adapter always passes those colours through as they are, so the only remedy today is to write a second theme. Let the code that creates the adapter ask for a high-contrast presentation, in which those four colours use the theme's main text colour. It must be off by default, and existing Kotlin and Java callers must keep working unchanged.

UxFbThemeAdapter takes a single argument, the UxFbTheme, and each colour getter wraps the matching theme value in a ColorSet. So secondaryTextColor, hintColor, borderColor and dividerColor are exactly as faint as the theme makes them. Themes usually choose these four to recede behind the main content, which is what makes them hard to see for someone with low vision. The adapter gives its creator no way to ask for anything stronger.

The theme already supplies a colour that is meant to be readable, namely textColor. I add a highContrast constructor property, and while it is true the four muted getters return textColor instead of their own value. I prefer this to computing a darker or lighter shade, because that would need the channel values inside ColorSet and a decision about which background each colour sits on. Reusing textColor also follows the theme when it switches between light and dark, since the getter still reads the theme on each access. The limit is that the result is only as strong as the theme's own text colour, and the adapter does not check that.

I keep the set to these four on purpose. disabledColor has to stay distinguishable from enabled content, and linkColor has to stay distinguishable from plain text. unselectedColor only means something next to selectedColor, and a theme may well use its text colour for the selected state, so mapping unselectedColor to it could make the two states look the same. overlayColor and shadowColor are not drawn as content, so text colour would probably look wrong there. The cost I accept is that a hint then has the same colour as typed text, which is reasonable for a mode that someone has to request.

Take a theme whose textColor is #111111, whose hintColor is #BBBBBB and whose linkColor is #0044CC. Under the present getters, hintColor gives a ColorSet around #BBBBBB. Afterwards, an adapter built with only the theme still gives #BBBBBB, while one built with highContrast set to true gives a ColorSet around #111111. linkColor gives #0044CC in both cases.

The choice sits in one small private helper, textColorOr, so the four getters cannot drift apart. It takes the normal colour as a lambda, which means the muted theme value is not read at all in high-contrast mode. Returning textColor still produces a fresh ColorSet on each read, as these getters do now. On the constructor, the default of false keeps Kotlin calls compiling, but Java does not see Kotlin default arguments, so I add @JvmOverloads to retain the one-argument constructor. The property is a val, so a screen that lets the user toggle the mode has to create a new adapter.

A test should use a theme with a distinct value for every colour. With the default, each of the four getters should match its own theme value. With highContrast true, the same four should match textColor, while disabledColor, unselectedColor and linkColor keep their own values. It is also worth changing the theme's text colour between two reads and checking that hintColor follows it. A Java call with only the theme would pin down the retained constructor.

@@ -9,8 +9,16 @@
 
 /**
  * Exposes the values of a [UxFbTheme] as a [FeedbackConfig].
+ *
+ * @property uxFbTheme the theme that every value is read from.
+ * @property highContrast when true, secondary text, hints, borders and dividers take the theme's
+ * text colour, for users who cannot make out the muted colours. Every other value stays as the
+ * theme gives it. False by default, which exposes the theme unchanged.
  */
-class UxFbThemeAdapter(val uxFbTheme: UxFbTheme) : FeedbackConfig {
+class UxFbThemeAdapter @JvmOverloads constructor(
+    val uxFbTheme: UxFbTheme,
+    val highContrast: Boolean = false
+) : FeedbackConfig {
 
     /**
      * darkTheme is the only value handed back without a wrapper.
@@ -42,10 +50,16 @@
     override val onSecondaryColor: ThemeColor get() = ColorSet(uxFbTheme.onSecondaryColor())
     override val errorColor: ThemeColor get() = ColorSet(uxFbTheme.errorColor())
     override val textColor: ThemeColor get() = ColorSet(uxFbTheme.textColor())
-    override val secondaryTextColor: ThemeColor get() = ColorSet(uxFbTheme.secondaryTextColor())
-    override val hintColor: ThemeColor get() = ColorSet(uxFbTheme.hintColor())
-    override val borderColor: ThemeColor get() = ColorSet(uxFbTheme.borderColor())
-    override val dividerColor: ThemeColor get() = ColorSet(uxFbTheme.dividerColor())
+
+    /**
+     * secondaryTextColor, hintColor, borderColor and dividerColor are the muted colours that
+     * [highContrast] replaces with [textColor].
+     */
+    override val secondaryTextColor: ThemeColor get() = textColorOr { ColorSet(uxFbTheme.secondaryTextColor()) }
+    override val hintColor: ThemeColor get() = textColorOr { ColorSet(uxFbTheme.hintColor()) }
+    override val borderColor: ThemeColor get() = textColorOr { ColorSet(uxFbTheme.borderColor()) }
+    override val dividerColor: ThemeColor get() = textColorOr { ColorSet(uxFbTheme.dividerColor()) }
+
     override val iconColor: ThemeColor get() = ColorSet(uxFbTheme.iconColor())
     override val accentColor: ThemeColor get() = ColorSet(uxFbTheme.accentColor())
     override val disabledColor: ThemeColor get() = ColorSet(uxFbTheme.disabledColor())
@@ -55,4 +69,12 @@
     override val overlayColor: ThemeColor get() = ColorSet(uxFbTheme.overlayColor())
     override val shadowColor: ThemeColor get() = ColorSet(uxFbTheme.shadowColor())
 
+    /**
+     * Returns [textColor] when [highContrast] is on, and the colour built by [mutedColor] otherwise.
+     * [mutedColor] is only called when its colour is needed, so the muted theme value is not read
+     * in high-contrast mode.
+     */
+    private inline fun textColorOr(mutedColor: () -> ThemeColor): ThemeColor =
+        if (highContrast) textColor else mutedColor()
+
 }
